The slider notification adapter is harder to read and extend than it should be. Each colour lookup is spelled out in full inside a three-way switch, one pair per view type. The action type is read through the same long getter chain twice per bind. The subscribe and update actions each repeat the same show-label-listen steps for the button. The close handler carries its removal logic inline inside an anonymous listener. I want each view type's colours declared in one place, the button setup written once, and the close logic kept in a named spot. Nothing visible on screen should change.

The adapter does three things per card, and the code for each has grown by copying rather than by sharing. In onCreateViewHolder, a switch on viewType has three cases. Each case makes two calls of the form activity.getResources().getColor(R.color.X), one for the card's RelativeLayout and one for the action Button. Only the two resource ids differ between cases: SlateBlue and DarkSlateBlue for TYPE_INFO, YellowGreen and Green for TYPE_WARNING, Red and DarkRed for TYPE_CRITICAL. The rest of each case is the same code repeated.

The view type codes are the contiguous integers 0, 1 and 2, and getItemViewType returns nothing else. Its final else sends every unmatched string to TYPE_CRITICAL. That makes the codes natural indexes into two small tables, one of card colours and one of button colours, with entries in the same order as the codes. Then onCreateViewHolder needs just two lines: look up the card colour for this view type and the button colour for this view type. I also want the resource lookup itself in one place, a small private helper that resolves a colour id through the hosting Activity. The call stays exactly the one the file uses today, so nothing about how colours resolve changes.

I considered an enum that carries both colours, or a map from the type string to a colour pair. Either would replace the TYPE_ constants rather than sit beside them. Those constants are package-visible fields and might be read from elsewhere in the package, so I keep them unchanged. A map keyed by the type string would also duplicate the string matching that getItemViewType already does. Two int arrays next to the constants, with a comment tying entry order to the codes, are the smallest change that removes the repetition.

There is one difference worth naming. A switch with an unexpected viewType falls through all cases and leaves the layout's own colours. An array lookup with an index outside 0 to 2 would throw. The only source of view types is getItemViewType, which can return only 0, 1 or 2, so that path cannot be reached. I will say so in the comment above the lookup so nobody adds a fourth type to the constants without adding table entries.

Take a concrete case. For an item whose content type is "warning", getItemViewType returns 1. Today the switch lands in the TYPE_WARNING case and sets the card to YellowGreen and the button to Green. With the tables, index 1 of the card table is R.color.YellowGreen and index 1 of the button table is R.color.Green, so both calls get the same resource ids. For a type such as "alert", getItemViewType returns 2. Today that gives Red and DarkRed, and with the tables entry 2 gives Red and DarkRed as well.

onBindViewHolder has its own repetition. The if/else-if chain calls notificationItem.getContent().getAction().getType() once for the "update" test. It walks the whole chain again for the "subscribe" test. I will read the action type once into a local and test that local twice. The getter result is compared with .equals against string literals, so it is probably a String. The local can be typed that way, as getItemViewType already does for the content type.

Behaviour on odd input stays the same. A null action type throws at the first equals call today, and it throws at the same point when the local is tested. For an action type of "subscribe", the present code evaluates the chain, fails the "update" test, evaluates the chain again and then calls setActionSubscribe. The new code evaluates it once, fails the same test and reaches the same call.

The action helpers differ in only two things: setActionSubscribe and setActionUpdate both set visibility to VISIBLE, set a label, and attach a listener. What varies is the label text and what the listener does. A single private method that takes the holder, the label and the listener captures that shape. Both helpers then state only what is specific to them: "Subscribe Now" with its toast, and "Update Now" with the InAppUpdateActivity intent and the finish call. I leave the listener bodies exactly as they are, including the null check on getActionURL before putExtra under APK_URL. So the update screen still gets no APK_URL extra at all when the URL is missing.

setActionNone stays as it is. It hides the button and does not touch the label or listener. Folding it into the shared method with null arguments would read worse than a one-line GONE. The hidden button keeps a stale listener, just as it does today, but it cannot be tapped while GONE, and every path that makes it visible again goes through the shared method and replaces the listener. The one place that makes the button visible now also guarantees that label and listener are always set together. That is the recycling invariant the bind comment relies on.

The close listener currently holds the whole removal policy inside an anonymous class. It removes the item at the bind-time position, calls notifyDataSetChanged if cards remain, and otherwise calls closeNotifications to finish the Activity. I move that body into a named private method next to closeNotifications, so the listener only forwards the position. The method keeps the same steps in the same order. The list is the caller's own list object, shared by reference, so removing from it still changes the caller's list as before.

I am deliberately not changing which position gets removed. The listener still captures the position from bind time, and notifyDataSetChanged still rebinds every card afterwards. Switching to the holder's current adapter position would be a behaviour change, and this work is about structure only. The existing comment explaining the bind-time position moves into the new method, so it stays true where it now sits.

As an example, take a list of three cards where the user closes the one bound at position 2. Today the anonymous listener removes index 2, sees size 2, which is greater than 0, and calls notifyDataSetChanged. Under the new code the listener passes 2 to the removal method, which removes index 2, sees size 2 and calls notifyDataSetChanged. Closing the single remaining card at position 0 leaves size 0, and both versions call closeNotifications, which finishes the Activity.

A test, probably under Robolectric, should check several things. It should bind one item of each content type and assert the card and button background colours against the three resource pairs. It should bind an "update" item into a holder and then rebind that holder with an action type such as "none", checking that the button ends up GONE. It should rebind the same holder from "update" to "subscribe" and check that the label reads "Subscribe Now" and a click shows the toast rather than starting InAppUpdateActivity. For the close path, it should check that closing a middle card shrinks the shared list by one and keeps the Activity alive. Closing the last card should finish the Activity. Finally, an update click with a null action URL should start InAppUpdateActivity without an APK_URL extra.

Nothing outside the adapter needs to change. The constructor signature, APK_URL, the TYPE_ fields, the holder class and getItemCount keep their names and meaning. The activity that builds this adapter from the shared notification list keeps compiling and behaving as it does today.

@@ -47,6 +47,12 @@
     final int TYPE_INFO = 0;
     final int TYPE_WARNING = 1;
     final int TYPE_CRITICAL = 2;
+    /**
+     * Card and button colours indexed by view type code: entry 0 is TYPE_INFO, entry 1 is
+     * TYPE_WARNING and entry 2 is TYPE_CRITICAL. Keep these in the same order as the codes.
+     */
+    final int[] CARD_COLORS = {R.color.SlateBlue, R.color.YellowGreen, R.color.Red};
+    final int[] BUTTON_COLORS = {R.color.DarkSlateBlue, R.color.Green, R.color.DarkRed};
 
     public SliderNotificationAdapter(Activity activity, ArrayList<NotificationItem> arrayList) {
         this.activity = activity;
@@ -79,22 +85,10 @@
 
         // Colours depend only on the view type, so they are set once here. RecyclerView reuses a
         // holder only for items of the same view type, so the colours stay correct on rebind.
-        switch (viewType) {
-            case TYPE_INFO:
-                customViewHolder.rlNotificationLayout.setBackgroundColor(activity.getResources().getColor(R.color.SlateBlue));
-                customViewHolder.btnAction.setBackgroundColor(activity.getResources().getColor(R.color.DarkSlateBlue));
-                break;
-
-            case TYPE_WARNING:
-                customViewHolder.rlNotificationLayout.setBackgroundColor(activity.getResources().getColor(R.color.YellowGreen));
-                customViewHolder.btnAction.setBackgroundColor(activity.getResources().getColor(R.color.Green));
-                break;
-
-            case TYPE_CRITICAL:
-                customViewHolder.rlNotificationLayout.setBackgroundColor(activity.getResources().getColor(R.color.Red));
-                customViewHolder.btnAction.setBackgroundColor(activity.getResources().getColor(R.color.DarkRed));
-                break;
-        }
+        // getItemViewType only ever returns one of the three TYPE_ codes, so the view type can
+        // index the colour tables directly.
+        customViewHolder.rlNotificationLayout.setBackgroundColor(resolveColor(CARD_COLORS[viewType]));
+        customViewHolder.btnAction.setBackgroundColor(resolveColor(BUTTON_COLORS[viewType]));
 
         return customViewHolder;
     }
@@ -125,10 +119,11 @@
         // previous item's visibility and listener. "update" and "subscribe" show the button, and
         // every other action type hides it.
         final NotificationItem notificationItem = resultList.get(position);
-
-        if (notificationItem.getContent().getAction().getType().equals("update")) {
+        String actionType = notificationItem.getContent().getAction().getType();
+
+        if (actionType.equals("update")) {
             setActionUpdate(holder, notificationItem);
-        } else if (notificationItem.getContent().getAction().getType().equals("subscribe")) {
+        } else if (actionType.equals("subscribe")) {
             setActionSubscribe(holder);
         } else {
             setActionNone(holder);
@@ -137,15 +132,7 @@
         holder.btnCloseNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position given at bind time. notifyDataSetChanged then
-                // rebinds every card with its new position.
-                resultList.remove(position);
-                if (resultList.size() > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // Removing the last card closes the whole notification screen.
-                    closeNotifications();
-                }
+                removeNotification(position);
             }
         });
 
@@ -154,6 +141,22 @@
         holder.tvNotificationMessage.setText(String.valueOf(notificationItem.getContent().getMessage()));
     }
 
+    /**
+     * Removes the card at the given position and redraws the rest, or closes the notification
+     * screen once no card is left.
+     */
+    private void removeNotification(int position) {
+        // The position is the one given at bind time. notifyDataSetChanged then rebinds every
+        // card with its new position.
+        resultList.remove(position);
+        if (resultList.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            // Removing the last card closes the whole notification screen.
+            closeNotifications();
+        }
+    }
+
     private void closeNotifications() {
         activity.finish();
     }
@@ -162,10 +165,19 @@
         holder.btnAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the action button with the given label and click handler. Every visible action goes
+     * through here, so a recycled holder always gets its visibility, label and listener replaced
+     * together.
+     */
+    private void showAction(CustomViewHolder holder, String text, View.OnClickListener listener) {
+        holder.btnAction.setVisibility(View.VISIBLE);
+        holder.btnAction.setText(text);
+        holder.btnAction.setOnClickListener(listener);
+    }
+
     private void setActionSubscribe(CustomViewHolder holder) {
-        holder.btnAction.setVisibility(View.VISIBLE);
-        holder.btnAction.setText("Subscribe Now");
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+        showAction(holder, "Subscribe Now", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subscribe only shows a short toast; no screen is opened.
@@ -175,9 +187,7 @@
     }
 
     private void setActionUpdate(CustomViewHolder holder, final NotificationItem notification) {
-        holder.btnAction.setVisibility(View.VISIBLE);
-        holder.btnAction.setText("Update Now");
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+        showAction(holder, "Update Now", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, InAppUpdateActivity.class);
@@ -204,4 +214,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Looks up a colour resource through the hosting Activity.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
